The trademark hall list comes back from the server as raw strings. The bean can only hand those strings back, so every screen that shows halls has to do its own lookup, filtering and date handling. The update, audit and creation times in particular are free-form strings, so they cannot be compared or ordered without parsing code written somewhere else.

The bean should let callers:
- find a hall by its id
- pick out the halls of one industry
- get the halls ordered from most recently updated to oldest
- read the time fields as real dates where they are well-formed

None of this should change what is stored or how the JSON maps onto the bean.

Today the bean is a pure holder. `TrademarkBean` stores one `List<HalllistBean>` reference and hands it back unchanged. `HalllistBean` has a getter and setter per field and nothing else. The field comment on the date strings says it outright: auditTime, createdate and hupdateTime have no format enforced, so comparing or sorting them needs parsing by the caller. The endTime and startTime fields are typed `Object`, which makes it worse, because a caller cannot even assume it is holding a string.

The program fills this bean with `new Gson().fromJson(s, TrademarkBean.class)` and then copies `getHalllist()` into an adapter list. Every piece of logic on the hall list therefore has to live in the activity or the adapter. That is why I want the operations that belong to this data to live next to it.

I am adding three read-only operations to `TrademarkBean`:
- `findByHid` returns the first entry with a matching hid, or null.
- `filterByIndustry` returns a new list of the entries whose hindustry equals the argument exactly.
- `sortedByUpdateTime` returns a new list ordered from the most recent hupdateTime down.

The two list methods build a fresh `ArrayList`, and none of the three ever reorders or modifies the stored list. `getHalllist` keeps returning the live reference, as its comment promises. A null stored list is treated as empty: `findByHid` gives null, and the two list methods give an empty list. Null entries inside the list are skipped, so a new list never carries a null that the adapter would then trip over.

For the dates, `HalllistBean` gets one private static helper, `parseTime`. It tries a short table of patterns, `TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Public methods wrap it per field: `parseAuditTime`, `parseCreatedate`, `parseHupdateTime`, `parseStartTime` and `parseEndTime`. I name them parse-something rather than get-something on purpose. The existing comment says each JavaBeans property name is a field name, and a new getter would quietly invent extra properties. A parse prefix keeps that statement true.

The table is static, so Gson ignores it. No instance field is added, so the JSON mapping is exactly what it is today.

Parsing goes through `SimpleDateFormat` with a `ParsePosition` rather than the throwing `parse(String)`. The one-argument form accepts trailing text, so "2019-03-05abc" would parse as a date. Instead I check that the position reached the end of the trimmed string, so only fully matching values produce a `Date`. With that check the pattern order no longer decides correctness. I still list the longest pattern first so the most specific match is tried first.

Leniency is switched off so "2019-13-40" yields null rather than rolling over into the next year. A new formatter is made on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in an Android app where parsing might happen off the main thread. `Locale.US` keeps digit handling stable regardless of device locale. The default time zone is used, which matches how a caller would most likely have parsed these strings by hand.

For startTime and endTime, the `Object` type means I only parse when the runtime value is a `String`, and give null for anything else. The field comment already tells readers to check the runtime type before casting. I am not going to guess that a number means epoch milliseconds, because nothing in the file says so. Those fields also support an `isActiveAt(Date)` check. It treats a missing or unparseable bound as open, so an entry with neither bound set is active at any moment.

For ordering I considered a public static `Comparator` constant on `HalllistBean`, but I prefer a method on the owner of the list. The caller gets a ready list and the ordering rules stay documented in one place. The comparator is an anonymous class rather than a lambda, since nothing in this code relies on Java 8 language features.

Entries whose hupdateTime is null or unparseable sort after all dated entries. `Collections.sort` is stable, so those undated entries keep their stored order among themselves. Dated entries compare as `right.compareTo(left)` to put the newest first. The comparator reparses on every comparison. For hall lists of the size an enquiry screen shows, that cost is negligible, and it avoids a side map or caching state on the bean.

Here is a concrete case. Take a list with A whose hupdateTime is "2019-01-02", B with "2019-03-05 14:20:11" and C with null. Today the only option is to read the three strings and order them by hand. Under the new code `parseHupdateTime` gives January 2 2019 midnight for A, March 5 2019 14:20:11 for B and null for C. `sortedByUpdateTime` then returns B, A, C while the stored list stays A, B, C.

A second case: a hupdateTime of "2019/03/05" matches none of the patterns. `parseHupdateTime` returns null, and in the sorted list that entry lands at the end with C rather than throwing.

Edge cases worth stating:
- A hid of 0: an unset int reads as 0, so `findByHid(0)` may match an entry that never had an id. The method comment says so rather than pretending 0 is a sentinel.
- A null industry passed to `filterByIndustry` matches entries whose hindustry is null, which is the natural reading of an exact comparison.
- A blank or whitespace-only time string parses to null.
- `isActiveAt` needs a non-null moment; I document that rather than invent a fallback.

Several comments become false and need rewriting:
- The file header says there is no logic and nothing is computed. It now describes raw accessors plus read-only helpers that never modify fields or the stored list.
- The date-field comment no longer says callers must parse; it points to the parse methods and their null result.
- The endTime and startTime comment gains a sentence on how the parse methods treat non-string values.

The setter and getter comments stay accurate, since those accessors are untouched.

Callers keep compiling and behaving as before. `getHalllist`, the adapter's `List<TrademarkBean.HalllistBean>` and the `Gson` mapping are unchanged. The activity can later switch to the new methods, but nothing forces it to.

Tests should pin down:
- the three accepted patterns each parse, and a value with trailing junk does not
- a non-lenient bad date gives null
- a non-string startTime gives null
- `sortedByUpdateTime` puts newest first, undated last in stored order, and leaves `getHalllist()` order intact
- `filterByIndustry` and `findByHid` on a null list give an empty list and null respectively
- `isActiveAt` with one open bound

@@ -1,14 +1,24 @@
 /*
  * Holds a list of HalllistBean records. Each record is a flat set of String, int and Object fields
- * with one getter and one setter per field and no other logic. Values go in only through the
- * setters and come out through the getters; nothing is computed, checked or converted on the way.
+ * with one getter and one setter per field. Values go in only through the setters and come out
+ * through the getters unchanged; nothing is checked or converted on the way in. On top of the raw
+ * accessors the beans offer read-only helpers: HalllistBean can parse its time strings into Date
+ * values, and TrademarkBean can look up, filter and sort its entries. The helpers never modify any
+ * field or the stored list.
  * The outer bean and its entries form a two-level tree: one TrademarkBean owning zero or more
  * HalllistBean objects. No call order is needed beyond setting a value before reading it, because
  * unset fields read as null or 0.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrademarkBean {
 
@@ -35,12 +45,93 @@
     }
 
     /**
+     * Returns the first entry whose hid equals the given value, or null if there is none. A null
+     * list is treated as empty. Because an unset hid reads as 0, looking up 0 may match entries
+     * that never had an id set.
+     */
+    public HalllistBean findByHid(int hid) {
+        if (halllist == null) {
+            return null;
+        }
+        for (HalllistBean bean : halllist) {
+            if (bean != null && bean.getHid() == hid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose hindustry equals the given value exactly, in
+     * their stored order. A null list gives an empty result, null entries are skipped, and a null
+     * industry matches entries with no industry set.
+     */
+    public List<HalllistBean> filterByIndustry(String industry) {
+        List<HalllistBean> result = new ArrayList<>();
+        if (halllist == null) {
+            return result;
+        }
+        for (HalllistBean bean : halllist) {
+            if (bean == null) {
+                continue;
+            }
+            String value = bean.getHindustry();
+            if (industry == null ? value == null : industry.equals(value)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries sorted by hupdateTime, most recent first. Entries whose
+     * hupdateTime is unset or cannot be parsed go to the end, keeping their stored order among
+     * themselves. Null entries are skipped and the stored list is left untouched.
+     */
+    public List<HalllistBean> sortedByUpdateTime() {
+        List<HalllistBean> result = new ArrayList<>();
+        if (halllist == null) {
+            return result;
+        }
+        for (HalllistBean bean : halllist) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<HalllistBean>() {
+            @Override
+            public int compare(HalllistBean a, HalllistBean b) {
+                Date left = a.parseHupdateTime();
+                Date right = b.parseHupdateTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing TrademarkBean and can be built on their
      * own before being added to a list. It has no constructor beyond the default and no equals or
      * hashCode, so two entries with equal field values are still unequal under equals.
      */
     public static class HalllistBean {
         /**
+         * Patterns tried in order when a time string is parsed. A value only counts as parsed when
+         * the whole trimmed string matches. Static, so JSON mapping ignores it.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * Fields typed Object accept any value, for example a boxed number, a string or a nested
          * map. Readers must check the runtime type before casting, because a wrong cast fails only
          * at run time with ClassCastException.
@@ -49,8 +140,10 @@
         private Object adcreatedate;
         private Object adreviewer;
         /**
-         * Date and time values such as auditTime, createdate and hupdateTime are plain strings
-         * with no format enforced, so comparing or sorting them needs parsing by the caller.
+         * Date and time values such as auditTime, createdate and hupdateTime are stored as plain
+         * strings with no format enforced. The parse methods further down turn them into Date
+         * values when they match one of TIME_PATTERNS and give null otherwise, so callers can
+         * compare or sort them without their own parsing.
          */
         private String auditTime;
         private String baranprise;
@@ -74,7 +167,9 @@
         private Object dreviewer;
         /**
          * endTime and startTime are typed Object, unlike the String time fields, so similar values
-         * may come back as different Java types depending on which field is read.
+         * may come back as different Java types depending on which field is read. parseStartTime
+         * and parseEndTime only convert them when the stored value is a String; any other type
+         * gives null.
          */
         private Object endTime;
         private String founder;
@@ -531,5 +626,68 @@
         public void setUpdatemen(Object updatemen) {
             this.updatemen = updatemen;
         }
+
+        /**
+         * Parses a time string against TIME_PATTERNS in the default time zone. Returns null for a
+         * null or blank value, or when no pattern matches the whole trimmed string. A new
+         * formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parse methods read one time field and never change it. Each returns null when the field
+         * is unset or its value does not match a known pattern.
+         */
+        public Date parseAuditTime() {
+            return parseTime(auditTime);
+        }
+
+        public Date parseCreatedate() {
+            return parseTime(createdate);
+        }
+
+        public Date parseHupdateTime() {
+            return parseTime(hupdateTime);
+        }
+
+        public Date parseStartTime() {
+            return startTime instanceof String ? parseTime((String) startTime) : null;
+        }
+
+        public Date parseEndTime() {
+            return endTime instanceof String ? parseTime((String) endTime) : null;
+        }
+
+        /**
+         * Returns true when the given moment, which must not be null, lies within startTime and
+         * endTime, bounds included. A bound that is unset or cannot be parsed is treated as open,
+         * so an entry with neither bound is active at any moment.
+         */
+        public boolean isActiveAt(Date moment) {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
     }
 }
